The failures in this binding's bind and inflate methods are hard to diagnose. Calling inflate with attachToParent set and no parent crashes with a bare NullPointerException from addView, and only after the layout has been inflated. A root that is not a ConstraintLayout gives a plain cast failure that does not mention this layout. The missing-view message does not say which layout it came from. If the id has no resource name, the lookup meant to build that message throws its own exception and the original problem is lost. Each of these failures should explain itself and keep its current exception type.

The binding can fail in three ways, and each one reports less than it could. In inflate, the comment already says that addView needs a non-null parent. Nothing enforces that, though. A call like inflate(inflater, null, true) inflates list_item_full_menu first and then calls parent.addView(root) on null. The result is a NullPointerException with no message, thrown from a line that tells the caller nothing about which argument was wrong.

In bind, the four child lookups succeed and then the code casts rootView straight to ConstraintLayout. The comment there admits that a wrong root "still fails the cast". The ClassCastException that results comes from the runtime. It names the classes involved but not the layout or the binding. In a list adapter with several item layouts, that makes it harder to see which binding was handed the wrong view.

The missing-view path turns the id into a name with getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in the view's resources. If that happens, the caller gets an exception about resource lookup instead of one about a missing child view, so the real cause is hidden. The message also never names the layout. For example, a missing tv_fullmenu_text today yields "Missing required view with ID: " followed by the resource name of tv_fullmenu_text, and nothing says it was list_item_full_menu being bound.

I want every failure to keep its exception type, so that any caller catching NullPointerException or ClassCastException sees no difference. Only the messages get better, and in one case the failure happens earlier. For the parent check, I test attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Failing early avoids a wasted inflation, and keeping NullPointerException matches what callers get today. I considered IllegalArgumentException, which is arguably more accurate, but it would change the type callers observe.

For the root type, I check instanceof ConstraintLayout right where the cast happens and throw a ClassCastException that names list_item_full_menu and the class actually found. I keep this check after the child lookups rather than moving it to the top of bind. A root that is both the wrong type and missing a child then still fails with the missing-view NullPointerException, as it does now. The cast itself stays as it is, and it is now guaranteed to succeed.

For the id name, I move the lookup into a small private helper. It returns getResourceName(id) and falls back to the hex form of the id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view message keeps its existing prefix and appends " in list_item_full_menu". I also fix the comment in inflate, because "needs a non-null parent" now describes something the code checks rather than a hazard.

Here are two examples. First, bind on a root whose children are all present but which is a FrameLayout. Today that is a runtime ClassCastException. With this change it becomes a ClassCastException reading "Root view of list_item_full_menu must be a ConstraintLayout but was android.widget.FrameLayout". Second, bind on a ConstraintLayout missing progress. Today the message is "Missing required view with ID: " plus the name of progress. With this change the same text is followed by " in list_item_full_menu". If the id's name cannot be resolved, the message carries something like 0x7f0a01c3 instead of failing with NotFoundException.

Tests should cover four cases. The first is inflate with a null parent and attachToParent true, which should give a NullPointerException whose message mentions attachToParent, with no inflation. The second is bind on a non-ConstraintLayout root with all children present, which should give a ClassCastException whose message names both the layout and the class found. The third is bind with a missing tv_product_name, where the message should end with the layout name. The fourth is a root whose resources cannot name the id, where the message should contain the hex form. Successful binding and inflate with attachToParent false should behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,13 @@
   @NonNull
   public static ListItemFullMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, only shapes layout params; addView below performs the attach and
-    // needs a non-null parent.
+    // Attaching needs a parent; fail before inflating, with a message naming the mistake, rather
+    // than with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for list_item_full_menu");
+    }
+    // The parent, when given, only shapes layout params; addView below performs the attach.
     View root = inflater.inflate(R.layout.list_item_full_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,13 +111,29 @@
         break missingId;
       }
 
-      // All four children are non-null here; a root that is not a ConstraintLayout still fails the
-      // cast.
+      // All four children are non-null here; a root that is not a ConstraintLayout fails with a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_item_full_menu must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ListItemFullMenuBinding((ConstraintLayout) rootView, frameFullMenu, progress,
           tvFullmenuText, tvProductName);
     }
-    // Turns the id into its resource name so the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the id into its resource name so the message identifies the missing view and layout.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in list_item_full_menu"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; the hex value still identifies it, and the
+      // missing-view failure is not replaced by a lookup failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
